The intake goal picker only shows numbers in the current volume unit. Someone who thinks in the other unit, for instance a fl oz user following advice given in ml, has to convert in their head while scrolling. The dialog should show, next to the unit label, the selected goal converted to the other unit, and keep it updated as the picker moves.

Today onCreate sets the `tv_unit_goal` label once to `HealthSettings.getCapacityLabel()` and never touches it again. The picker's index maps to a goal of `(index + 1) * step`, with `flOz` deciding whether step is 1 fl oz or 10 ml. OK converts fl oz back to ml by dividing by `HealthSettings.FL_OZ_PER_ML`. So the dialog already knows both units and the factor between them. It just never shows the user the other unit.

My plan is to turn the one-off label assignment into a small helper that writes the unit label followed by the equivalent in the other unit, for example the label plus " (≈ … ml)". I'll call it once after the picker has its initial value, and again from a value-change listener on the picker. I'm reusing the existing label view instead of adding a new one, because I can only rely on the ids already referenced here, and the label already sits next to the number. The listener follows the file's existing pattern of small inner listener classes. It implements the picker library's `NumberPickerView.OnValueChangeListener` and is registered with `setOnValueChangedListener`. The initial `setText` in onCreate goes away, because the helper call after `setValue` replaces it. Otherwise the label would be written twice in a row.

The conversion follows what OK already does. In fl oz mode the ml equivalent is `goal / FL_OZ_PER_ML`, rounded to a whole ml, since ml is never shown with decimals. In ml mode the fl oz equivalent is `goal * FL_OZ_PER_ML`, formatted to one decimal. A 10 ml step is only a fraction of an ounce, so a whole number would hide most of the movement. I leave out the locale argument to `String.format` so that no new import is needed. The default locale also suits a user-facing label. The other unit's name is written as a plain "ml" or "fl oz". I don't know of a settings call that returns the label for the unit that isn't selected, and these two abbreviations match the comment describing the picker.

Two examples. In ml mode, selecting index 199 means a goal of 2000 ml. Right now the label reads just the capacity label. With the helper it reads the capacity label followed by " (≈ X fl oz)", where X is 2000 × FL_OZ_PER_ML to one decimal. In fl oz mode, index 63 is 64 fl oz, and the label gets " (≈ N ml)", where N is 64 / FL_OZ_PER_ML rounded. The initial value is clamped to the picker range before the helper reads it, so an out-of-range stored goal still produces a sensible equivalent for the value that is actually selected.

What gets stored is unchanged. OK and Cancel behave as before, and the constructor `new IntakeGoalDialog(mainActivity)` is untouched. A test should open the dialog in each unit mode, check the label suffix for the initial selection, scroll the picker, and confirm the suffix follows the new index. It should also confirm that OK still stores the same ml value as before.

@@ -35,7 +35,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_intake_goal);
-        ((TextView) findViewById(R.id.tv_unit_goal)).setText(HealthSettings.getCapacityLabel());
         // Capacity 100 is fl oz, any other value ml. Picker index i shows goal (i+1)*step: 10 ml
         // steps up to 15000 ml, or 1 fl oz steps up to 500 fl oz.
         flOz = HealthSettings.getCapacity() == 100;
@@ -52,8 +51,27 @@
         // The stored goal is in ml; it is shown at the nearest step of the current unit.
         int selected = Math.round(HealthSettings.toUnitValue(HealthSettings.getDrinkTarget()) / step) - 1;
         picker.setValue(Math.max(0, Math.min(values.length - 1, selected)));
+        // The unit label also shows the selected goal in the other unit and follows the picker.
+        showEquivalent(picker.getValue());
+        picker.setOnValueChangedListener(new GoalChangeListener());
         findViewById(R.id.cancel).setOnClickListener(new CancelClickListener());
         findViewById(R.id.ok).setOnClickListener(new OkClickListener());
+    }
+
+    /** Writes the unit label followed by the goal at picker index {@code index} in the other unit. */
+    void showEquivalent(int index) {
+        float goal = (index + 1) * step;
+        String other = flOz
+                ? Math.round(goal / HealthSettings.FL_OZ_PER_ML) + " ml"
+                : String.format("%.1f fl oz", goal * HealthSettings.FL_OZ_PER_ML);
+        ((TextView) findViewById(R.id.tv_unit_goal)).setText(HealthSettings.getCapacityLabel() + " (≈ " + other + ")");
+    }
+
+    class GoalChangeListener implements NumberPickerView.OnValueChangeListener {
+        @Override
+        public void onValueChange(NumberPickerView view, int oldVal, int newVal) {
+            showEquivalent(newVal);
+        }
     }
 
     class CancelClickListener implements View.OnClickListener {
